Every row of the centered floating menu can be tapped, so a caller with an option that does not apply right now can only leave it out, which shifts the positions reported for the rows after it. Let callers mark individual rows as unavailable, and available again, before a menu is created. Such rows stay in place, look dimmed and report no tap. Menus that mark nothing behave as today.

Today createItemView inflates a row, sets its title and attaches a CenterFloatingItemClick carrying the builder and the row's position, with no condition around it. For each entry the Builder holds only the item string, so it has nowhere to record that an entry is temporarily unusable. The click object hands its position to onCenterFloatingDialogItemClick, and that number is all the delegate gets to identify the choice. If a caller drops an entry from the array, the later rows probably move up by one, and a delegate that switches on the position then runs the wrong action.

I want the unavailable state kept beside the items and keyed by the same position. Taking a second array in the constructor would work, but ActivityMainActivity already builds its menu through the existing constructor and should not have to change. A chainable setter on the Builder leaves that call alone. I keep a boolean array that starts as null and is allocated on the first use of the setter, so a caller who never touches it goes through the same listener setup as now. Storing the disabled flag rather than the enabled one means a freshly allocated array leaves every row usable.

For a disabled row I skip the click listener altogether rather than attach it and filter later, because CenterFloatingItemClick then needs no knowledge of availability. I also call setEnabled(false), so the platform knows the view's state. That alone may not look any different, since the text colour in the row layout may well be a single colour without a disabled variant. So I take the view's own text colours and lower their alpha to 0x60, which keeps the hue the layout picked and needs no new resource. The divider handling for the last row is independent of this and still applies to a disabled last row.

Take the items "Edit", "Share", "Delete" with "Share" unavailable. Under the present code all three rows get a listener, and tapping the middle one reports 1. With position 1 disabled, the middle row is drawn at alpha 96 out of 255 and reports nothing, while "Delete" still reports 2. Passing true for position 1 later clears the flag, and the next menu created has three working rows again. A menu that is already built keeps the rows it has, because the flag is read only while a row is being made; the method's comment should say so.

A position outside the items, such as 3 or -1 here, fails with ArrayIndexOutOfBoundsException in the setter, close to the caller's mistake, and I prefer that to ignoring it silently. A test should pin down that a disabled row is not enabled and never reaches the delegate, that its neighbours keep their positions, that enabling it again restores the tap, and that an untouched builder has all rows enabled. The comment at the top promises a tappable row for every string, so its wording has to allow for disabled ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered floating menu dialog with one tappable row per string in items and reports
+ * Builds a centered floating menu dialog with one row per string in items, tappable unless the
+ * caller disabled it through setItemEnabled, and reports
  * taps to the delegate that the Builder takes from its context. create() inflates the container,
  * adds a row per item through createItemView and centers the window; createItemView depends on the
  * inflater that create() stores first.
@@ -40,6 +41,28 @@
 
 		private CenterFloatingDialog floatingDialog;
 		private LayoutInflater inflater;
+
+		// Alpha of the title of a disabled row, out of 0xFF.
+		private static final int DISABLED_TEXT_ALPHA = 0x60;
+		// Flags by item position, true for a disabled row; null until setItemEnabled is first called.
+		private boolean[] disabledItems;
+
+		/**
+		 * Enables or disables a single row. A disabled row keeps its place in the menu, so the
+		 * positions of the other rows do not change, but it is dimmed and reports no tap.
+		 * All rows are enabled by default. Only dialogs created after this call are affected.
+		 * @param position 0-based position in the items given to the constructor
+		 * @param enabled false to disable the row, true to enable it again
+		 * @return this builder
+		 */
+		public Builder setItemEnabled(int position, boolean enabled) {
+			if(disabledItems == null) {
+				disabledItems = new boolean[items.length];
+			}
+			disabledItems[position] = !enabled;
+			return this;
+		}
+
 		public static CenterFloatingDialogDelegate getDelegate(Builder builder) {
 			return builder.delegate;
 		}
@@ -99,8 +122,13 @@
 			LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.dialog_center_floating_item, null);
 			TextView txtView = (TextView) itemView.findViewById(R.id.txt_floating_item_value);
 			txtView.setText(title);
-			((TextView) itemView.findViewById(R.id.txt_floating_item_value))
-				.setOnClickListener(new CenterFloatingItemClick(Builder.this, position));
+			if(disabledItems != null && disabledItems[position]) {
+				// Dim the layout's own text colors, which may have no variant for the disabled state.
+				txtView.setEnabled(false);
+				txtView.setTextColor(txtView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+			} else {
+				txtView.setOnClickListener(new CenterFloatingItemClick(Builder.this, position));
+			}
 			if(isLast) {
 				// INVISIBLE rather than GONE keeps the divider's space, so the last row stays the
 				// same height as the others.
